Loading a key store or trust store leaves the store file open after the call returns, and also when loading fails. Long-running programs that upgrade many connections can pile up open files. Each file should be released before the call ends, with loading otherwise unchanged.

Both load methods create a FileInputStream directly as an argument to certificateStore.load and keep no reference to it. KeyStore.load reads from the stream but does not promise to close it, so nobody does. The descriptor stays open until the garbage collector gets round to the abandoned stream, and that moment is unpredictable. The mail clients and the proxy connection load both stores just before they upgrade a socket, so each upgraded connection can leave two files open. A busy process may run out of descriptors, and on Windows an open store file can be hard to replace.

The stream needs a name and a finally block around the load. I open it before the try, so a missing file still throws its FileNotFoundException from the constructor and there is nothing to close. A try-with-resources statement would be shorter, but the language level of the build still has to be checked, and plain try/finally works at any level. A shared helper for the two methods is possible too, but the repeated part is only a few lines and each method reads well on its own.

Take a valid store at client.p12 with the right password. Today the load succeeds and the method goes on to its manager factory with the file still open; afterwards the load succeeds in the same way and the file is closed before the factory is obtained. With a wrong password, load typically throws an IOException. Today that exception leaves the stream open behind it; afterwards the stream is closed and the same exception reaches the caller.

One edge remains: if close itself throws while a load failure is already on its way out, the close exception replaces it. For a file opened only for reading that is very unlikely, so I accept it. A test should load a temporary store through each method, once with the right password and once with a wrong one, and check that no descriptor for that file stays open.

@@ -114,9 +114,13 @@
         }
 
         KeyStore certificateStore = KeyStore.getInstance(this.keyStoreType);
-        certificateStore.load(
-                new FileInputStream(keyStoreFilename),
-                password.toCharArray());
+        // KeyStore.load() does not close the stream, so it is closed here even when loading fails.
+        FileInputStream keyStoreStream = new FileInputStream(keyStoreFilename);
+        try {
+            certificateStore.load(keyStoreStream, password.toCharArray());
+        } finally {
+            keyStoreStream.close();
+        }
 
         KeyManagerFactory keyManagerFactory =
                 KeyManagerFactory.getInstance(algorithm);
@@ -144,9 +148,13 @@
         }
 
         KeyStore certificateStore = KeyStore.getInstance(this.trustStoreType);
-        certificateStore.load(
-                new FileInputStream(trustStoreFilename),
-                password.toCharArray());
+        // As with the key store, the stream is ours to close.
+        FileInputStream trustStoreStream = new FileInputStream(trustStoreFilename);
+        try {
+            certificateStore.load(trustStoreStream, password.toCharArray());
+        } finally {
+            trustStoreStream.close();
+        }
 
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(algorithm);
